The Sif spawn helper always uses the egg on the block at (0, 63, 3). It then hands back whatever Sif comes first in the level. A test that spawns a second Sif gets the first one back without any sign of the mix-up. If the egg spawns nothing, the test fails with a bare index error. Tests that pit two Sifs against each other, or need one away from the player, cannot be written cleanly.

The helper should let a test choose the block the egg is used on, and always return the Sif that this use of the egg created. When the egg spawns no Sif, or more than one, the test should fail with a message saying so. Existing tests must keep working unchanged.

Today `spawnSif` puts a fresh Sif spawn egg in the player's main hand and uses it on the fixed block (0, 63, 3). It then returns `entities(player.f_19853_, SifEntity.class).get(0)`. That last step is the weakness. It does not find the Sif the egg just created. It finds the first Sif the level happens to list.

In a fresh world from `start()` those are the same entity, which is why the current tests pass. Call the helper a second time in the same world and it returns the first Sif again. The new one is silently ignored, so a test that checks "the Sif I just spawned" is really checking the old one. If the egg fails to spawn anything, `get(0)` throws an `IndexOutOfBoundsException` with no hint that the spawn itself was the problem.

Take two calls on a world from `start()`. Today both return the Sif spawned at (0, 63, 3) by the first call. With my change the second call returns the Sif its own egg produced.

Take a call where the egg spawns nothing. Today that is an index error at `get(0)`. With my change it is an `AssertionError` reading "the spawn egg brought forth 0 Sifs, not 1".

I keep the existing `spawnSif(ServerPlayer)` signature, since two tests call it with just the player. It becomes a thin call into `spawnSif(ServerPlayer, BlockPos)` with `new BlockPos(0, 63, 3)`. Existing callers get the same block and the same single Sif they get today.

The new overload does the real work:
- It snapshots the Sifs in the player's level before the egg is used.
- It uses the egg on the given block.
- It collects the Sifs now present that were not in the snapshot.
- If exactly one appeared, it returns it; otherwise it throws.

Being able to pick the block matters as soon as a test wants two Sifs. Spawning both on the same block would stack them, and a test may want one out of the player's reach.

I considered other ways to find the new Sif:
- Taking the last element of `entities` instead of the first. That leans on the level's iteration order, which I would rather not assume; nothing here promises insertion order.
- Reading the spawned entity from the result of `useOn`. That only reports success or failure, not the entity.

Diffing against a snapshot makes no assumption about order. The membership test uses `List.contains`, which probably falls back to identity for entities. The snapshot holds the very same objects the level still holds, so identity is exactly the comparison I need. I build the snapshot with the existing `entities` helper so the filtering stays in one place.

Some edge cases:
- Giving the player a new `ItemStack` on every call means a spent egg from an earlier spawn does not matter.
- Any earlier item in hand is simply replaced, as before.
- If something else adds a Sif between the snapshot and the check, the count would be two and the helper fails loudly rather than guessing. That is the behaviour I want from a test helper.
- `entities` itself is unchanged, so the tests that count Sifs or Dasdas on the client level, or gather item drops, see the same lists as now.

Comments must stay true. The javadoc of the one-argument method still names (0, 63, 3) and now also says it returns the Sif this egg created. The new overload gets its own short javadoc saying that a test fails if the egg brings forth no Sif or more than one.

A test should pin the new behaviour down: call `spawnSif` twice at different blocks and assert the two results are distinct, each standing near its own block. A test that only checks existing spawn behaviour through the one-argument form should pass exactly as before.

@@ -58,12 +58,28 @@
 	}
 
 	/**
-	 * The player uses a Sif spawn egg on the block at (0, 63, 3).
+	 * The player uses a Sif spawn egg on the block at (0, 63, 3); the Sif that this egg brings
+	 * forth is returned, not one that was in the level before.
 	 */
 	static SifEntity spawnSif(ServerPlayer player) {
+		return spawnSif(player, new BlockPos(0, 63, 3));
+	}
+
+	/**
+	 * The player uses a Sif spawn egg on the given block; the Sif that this egg brings forth is
+	 * returned, and a test fails if the egg brings forth no Sif or more than one.
+	 */
+	static SifEntity spawnSif(ServerPlayer player, BlockPos on) {
+		List<SifEntity> before = entities(player.f_19853_, SifEntity.class);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LorvovelModItems.SIF.get()));
-		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 3)));
-		return entities(player.f_19853_, SifEntity.class).get(0);
+		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, on));
+		List<SifEntity> spawned = entities(player.f_19853_, SifEntity.class).stream()
+				.filter(sif -> !before.contains(sif))
+				.toList();
+		if (spawned.size() != 1) {
+			throw new AssertionError("the spawn egg brought forth " + spawned.size() + " Sifs, not 1");
+		}
+		return spawned.get(0);
 	}
 
 	static <T extends Entity> List<T> entities(Level level, Class<T> type) {
